Saving an image from a page can succeed with a file that is not an image. Only statuses of 400 and above currently fail the download. Any other response body gets written to disk and reported as saved. That includes a redirect the connection did not follow, such as an http URL moved to https, or an empty 204. The broken file is also returned for every later request of the same URL. The download should follow redirects, including between http and https, and keep a file only when the final response is a plain success. Otherwise the user should get the existing failure toast.

Right now the background task opens the URL with HttpURLConnection, sets GET, connects and reads the content length. It then writes everything the input stream yields into a ty_ file. The only guard on the response is the length comparison after the loop. For a status of 400 or more, getInputStream throws, so the IOException branch deletes the file and the user sees the failure toast. For anything below 400 nothing is checked, so whatever body arrives is treated as the image.

The case that matters most is a redirect. The platform connection follows redirects automatically, but it may not follow one that changes protocol, and many image hosts now answer http with a 301 to https. Suppose the connection hands back that 301 with a short HTML body and a Content-Length of, say, 178. The loop reads 178 bytes and totalSize equals currentSize, so the size check passes. The task returns the path, and the user gets the "downloaded to" dialog and a media scan of an HTML fragment under a .jpg-style name. Since the existing-file lookup runs before any network access, every later download of that URL returns the same broken file without trying again. A 204 behaves the same way: length 0, zero bytes read, the check passes, and an empty file is reported as saved.

I want the connection logic to decide whether there is an image to save before any file is opened. I'll move it into a private helper on the inner task. The helper turns off automatic redirects and follows 301, 302, 303, 307 and 308 itself. It resolves the Location header against the current URL with new URL(base, location), so relative locations work, and it disconnects each intermediate hop. It returns the connection only when the final status is HTTP_OK. Any other status, a redirect without a Location, or more than a fixed number of hops becomes an IOException that names the code or the URL.

Doing it by hand rather than just checking the status after the automatic follow fixes the actual cause. A status check alone would turn the http-to-https case from a silent broken file into a failure toast, which is better but still fails a download that should work. Following redirects manually lets the same code reach the real image across protocols. Capping the hops at five keeps a redirect loop from spinning forever on the shared executor. HttpURLConnection has no named constants for 307 and 308, so I'll add two small ones next to the existing prefix constant, rather than leave bare numbers in the condition.

Throwing IOException from the helper fits the error handling that is already there. MalformedURLException is a subclass of IOException and is caught first. So a malformed original URL still goes through the same branch as today, and so does a malformed Location. Every other failure lands in the IOException branch. That branch calls imageFile.delete(), which is harmless when the file was never created. It also logs to Crashlytics, and the task returns null, so onPostExecute shows the existing download_image_fail toast. The comment on that branch says a partial file may exist. I'll widen it to say the branch is also reached for a rejected status before anything is written.

What the user sees for errors stays the same. A 404 used to fail inside getInputStream with an IOException and now fails in the helper with one. Both lead to the same toast, and neither leaves a file behind. An ordinary 200 download behaves as before: same file name, same size check, same dialog and media scan. The only difference is that the GET may reach the image through one or more redirects that are followed explicitly.

For the redirect example, the first request now gets the 301 and reads Location. It disconnects and issues a fresh GET to the https URL, which answers 200 with the real image and its length, and the loop saves that. For the 204 example, the helper throws "unexpected response code 204", the task returns null, and no empty file is created. The existing-file lookup therefore has nothing to hand back next time.

Some edge cases. A 304 can't happen because no conditional headers are sent, and if it did it would be rejected rather than saved as empty. A 200 whose body is an HTML error page is still accepted. Judging content types is a separate question, and rejecting application/octet-stream images would be a regression, so I leave it alone. The final connection is not disconnected after reading, just as today.

The class header comment says the task streams the image to disk. I'll reword it to say redirects are followed by hand and only a 200 body is written. I'll also extend the comment on the final return to say the stream came from a 200 response. A test should cover several things against a local server. A 301 to another URL that serves bytes should save those exact bytes. A 204 and a redirect chain longer than five should both return null and leave no ty_ file in the folder. A 404 should still return null.

@@ -2,7 +2,8 @@
  * Lets page JavaScript, under the name "ImageHelper", open an image in ShowWebImageActivity or
  * save it to a fixed folder on external storage. download checks connectivity and then runs
  * DownloadImageAsyncTask on the app-wide executor. The task returns the path of a file already
- * saved for the same URL, or streams the image to disk, deleting partial files and reporting to
+ * saved for the same URL, or follows redirects by hand (also between http and https) and streams
+ * the image to disk only from a 200 response, deleting partial files and reporting to
  * Crashlytics on failure. On the UI thread a failure shows a toast, and success shows the saved
  * path in a dialog and asks the media scanner to index the file while the context's activity is
  * not destroyed. show uses the NewsInfo supplied through setNewsInfo, if any, for the viewer's
@@ -97,6 +98,42 @@
      */
     private class DownloadImageAsyncTask extends AsyncTask<String, Void, String> {
         private static final String DOWNLAOD_IMAGE_PREFIX = "ty_";
+        private static final int MAX_REDIRECTS = 5;
+        // HttpURLConnection has no named constants for these two redirect codes.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+        /**
+         * Opens a GET connection to url, following up to MAX_REDIRECTS redirects by hand so that a
+         * hop between http and https is followed too. Only a connection whose final response code
+         * is HTTP_OK is returned; any other status is reported as an IOException.
+         */
+        private HttpURLConnection openImageConnection(String url) throws IOException {
+            URL urlObj = new URL(url);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return conn;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == HTTP_TEMPORARY_REDIRECT
+                        || code == HTTP_PERMANENT_REDIRECT;
+                if (!isRedirect || location == null) {
+                    throw new IOException("unexpected response code " + code + " for " + urlObj);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                urlObj = new URL(urlObj, location);
+            }
+            throw new IOException("too many redirects for " + url);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,10 +160,8 @@
             }
             File imageFile = new File(folder, fileName);
             try {
-                URL urlObj = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-                conn.setRequestMethod("GET");
-                conn.connect();
+                // Throws before any file is created when the final status is not 200.
+                HttpURLConnection conn = openImageConnection(url);
                 // -1 when the server sends no length, which disables the size check below.
                 int totalSize = conn.getContentLength();
                 int currentSize = 0;
@@ -159,8 +194,9 @@
                 e.printStackTrace();
                 return null;
             } catch (IOException e) {
-                // A partial file may exist at this point. The finally block still closes both
-                // streams after this return.
+                // Also reached for a non-200 final status or too many redirects, before anything
+                // is written. Otherwise a partial file may exist at this point. The finally block
+                // still closes both streams after this return.
                 imageFile.delete();
                 Crashlytics.log(Log.DEBUG, "tysitedebug", "downloadimage fail + " + e.getMessage());
                 Crashlytics.logException(e);
@@ -178,7 +214,7 @@
                     e.printStackTrace();
                 }
             }
-            // Reached only when the stream was fully read and the size check passed.
+            // Reached only when a 200 response was fully read and the size check passed.
             return imageFile.getAbsolutePath();
         }
 
